The AES helper can only encrypt. It turns text into a Base64 AES string, but nothing turns such a string back into text. Any screen or check that needs to read a value produced by encryptWithDefaultKey or encryptWithKey has to rebuild the cipher setup by hand, and a mismatch in mode, padding, key bytes or charset would silently break it.

Please add the reverse operation: with a given key and with the same built-in default key. It should accept the Base64 strings this class produces and return the original text. Like encryption, it should return null when the input cannot be decrypted.

Today the class has a one-way pipeline. encryptAes builds a SecretKeySpec from getKeyBytes(key), gets "AES/ECB/PKCS5Padding", encodes the content as utf-8 and returns the cipher bytes, or null if any of the six caught crypto or encoding exceptions occur. encodeBase64 turns those bytes into text, using java.util.Base64 from API 26 and Base64Utils below it. encryptWithKey chains the two and passes a null through unchanged, and encryptWithDefaultKey passes the fixed key "AES_KEY_16_BYTES". There is no path back. Callers encrypt card and patriarch data with the default key, so reading such a value later means duplicating the cipher details elsewhere.

I want the inverse to mirror the forward path step by step, so the two cannot drift apart. A private decryptAes takes the raw cipher bytes and the key. It builds the key with the same getKeyBytes and the same transformation string, initialises with Cipher.DECRYPT_MODE, runs doFinal and decodes the result as utf-8. It returns a String rather than bytes because the utf-8 step belongs with the cipher, just as getBytes("utf-8") sits inside encryptAes. It catches the same checked exceptions, prints them the same way and returns null. That keeps the null-on-failure contract the class already has. A wrong key or corrupted data usually ends in BadPaddingException, and ciphertext whose length is not a multiple of the block size ends in IllegalBlockSizeException. Both give null.

For the Base64 step I add a public decodeBase64 next to encodeBase64. It has the same version split: java.util.Base64.getDecoder() on API 26 and up. Below that I use the platform's android.util.Base64 with DEFAULT flags. The other option is Base64Utils, the helper the encode side uses. I have not checked whether it offers a decode method, so the platform class is the safe choice. It exists on every supported level, and the DEFAULT decoder also tolerates line breaks in case the older encoder emits any. Because java.util.Base64 is already imported, I write the Android class fully qualified rather than importing a second Base64.

The public entry points are decryptWithKey and decryptWithDefaultKey, named to pair with the existing encrypt methods. Both Base64 decoders throw IllegalArgumentException on malformed input. That exception is unchecked and not among those decryptAes catches, so decryptWithKey catches it around the decode, prints it, and returns null. Without that, a single garbage string from storage would crash the caller instead of yielding null like every other failure. decryptWithDefaultKey repeats the "AES_KEY_16_BYTES" literal. I considered pulling it into a constant, but that would touch the encrypt side for no functional reason. Keeping the two one-line methods side by side makes the pairing obvious.

Edge cases follow the encrypt side. A null content passed to decryptWithKey will most likely throw NullPointerException from the decoder, just as a null content throws from getBytes in encryptAes. I leave that symmetric rather than inventing a new rule. A null key goes through getKeyBytes and gets the same 24-byte array encryption would use, so a value encrypted with a null key also decrypts with one. A key whose byte length AES rejects fails in cipher.init with InvalidKeyException and returns null, as on the encrypt side.

Some examples. encryptWithDefaultKey("abc") gives three utf-8 bytes, which pad to one 16-byte block, so the Base64 result is 24 characters ending in "==". Today nothing in the class can read it back. With the new methods, decryptWithDefaultKey on that string returns "abc". The input "QUJD" is valid Base64 but decodes to only three bytes, so doFinal throws IllegalBlockSizeException and the result is null. The input "not base64!" fails in the decoder with IllegalArgumentException, which is now caught, and the result is also null.

Nothing existing changes behaviour. encryptAes, encodeBase64, getKeyBytes and the two encrypt methods stay as they are, so the card and patriarch encryption calls compile and return exactly what they return today. The only other thing to mend is the header comment, which currently describes the class as encryption-only. It should now mention the reverse direction and its null result.

A test should round-trip several strings through encryptWithDefaultKey and decryptWithDefaultKey: empty, ASCII, multi-block and non-ASCII text such as Korean. It should do the same through the explicit-key pair with a 16-byte and a 32-byte key. It should also confirm that a different key, a truncated ciphertext and a malformed Base64 string each give null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with AES in ECB mode with PKCS5 padding and returns the cipher bytes as a Base64
  * string, or null when encryption fails. encryptWithKey chains encryptAes and encodeBase64, and
- * encryptWithDefaultKey supplies a fixed built-in key string.
+ * encryptWithDefaultKey supplies a fixed built-in key string. decryptWithKey and
+ * decryptWithDefaultKey reverse this through decodeBase64 and decryptAes, returning null when the
+ * input is not valid Base64 or cannot be decrypted with the key.
  */
 package com.client.ytkorean.library_base.widgets.frame.util;
 
@@ -60,6 +62,34 @@
     }
 
     /**
+     * 解密
+     */
+    private static String decryptAes(byte[] content, String key) {
+        try {
+            // Same key handling and transformation as encryptAes, so its output can be reversed.
+            SecretKeySpec sec = new SecretKeySpec(getKeyBytes(key), "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//算法/模式/补码方式
+            cipher.init(Cipher.DECRYPT_MODE, sec);
+            byte[] result = cipher.doFinal(content);
+            return new String(result, "utf-8");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+        //如果异常返回null
+        return null;
+    }
+
+    /**
      * 获取秘钥
      *
      * @param keyStr key
@@ -85,6 +115,14 @@
     }
 
     /**
+     * base64解码 密文字符串
+     */
+    public static byte[] decodeBase64(String encodedData) {
+        // Both decoders throw IllegalArgumentException for malformed input.
+        return ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)?Base64.getDecoder().decode(encodedData):android.util.Base64.decode(encodedData, android.util.Base64.DEFAULT));
+    }
+
+    /**
      * 使用默认秘钥加密，并以base64字符串返回
      * @param content   原始字符串
      * @return 加密字符串
@@ -98,4 +136,25 @@
         // A null from encryptAes is returned as null rather than encoded.
         return encrypted == null ? null : encodeBase64(encrypted);
     }
+
+    /**
+     * 使用默认秘钥解密base64字符串
+     * @param content   加密字符串
+     * @return 原始字符串
+     */
+    public static String decryptWithDefaultKey(String content){
+        return decryptWithKey(content,"AES_KEY_16_BYTES");
+    }
+
+    public static String decryptWithKey(String content, String key){
+        byte[] encrypted;
+        try {
+            encrypted = decodeBase64(content);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like any other decryption failure.
+            e.printStackTrace();
+            return null;
+        }
+        return decryptAes(encrypted, key);
+    }
 }
